Choosing an album photo that is already on a goods row attaches it a second time, so the duplicate uses up one of the row's limited photo slots and gets uploaded again. An album pick should leave each photo on a row only once.

The album branch of onActivityResult takes every path the picker returns and appends an entry for it to the selected row, without looking at what the row already holds. Nothing in that branch carries the earlier choice into the next visit, so a user who opens the album twice can easily tick the same picture again. Since a row takes at most MAX_IMAGES photos and all of its images are compressed and uploaded, the repeat costs a slot and an upload and adds nothing to the review.

I want the check inside the loop that appends, comparing each returned path with the image paths already in the row's list. Hiding attached photos in the picker would be another route, but it would depend on what the picker supports and would still need a guard here. Checking against the growing list, rather than a snapshot taken before the loop, also covers a path that appears twice in one result. The comparison is a short linear scan, and the lists are tiny, so a set would gain nothing.

Take a row holding a.jpg and a pick of a.jpg and b.jpg. Today the row ends as a.jpg, a.jpg, b.jpg; afterwards it is a.jpg, b.jpg. A row with no list starts from an empty one, so a first pick of b.jpg and c.jpg gives b.jpg, c.jpg in that order both ways. If every picked photo is already there, the row simply stays as it is. I skip silently, because the thumbnail is presumably already on the row. An attached entry without a path never counts as a match, so it cannot break the scan.

The match is on the exact path, so two copies of a picture in different files still count as two photos. The camera branch can stay as it is, since a new capture probably gets its own file. Request code 205, which the adapter uses to start another screen, is a separate case and needs no change. The comments that say every returned path is appended have to mention the exception. A test should pin down the mixed pick, the all-duplicates pick and the kept order.

@@ -2,7 +2,8 @@
  * Lets the user rate the goods of the order passed in the intent, attach up to MAX_IMAGES photos
  * per goods row from the camera or the Matisse album picker, and submit through
  * EvaluatePresenterImpl. Picked photos come back in onActivityResult, which appends their paths to
- * the tapped row's evaluated_imgs and refreshes that row. A child click on a row runs
+ * the tapped row's evaluated_imgs, leaving out album photos the row already has, and refreshes
+ * that row. A child click on a row runs
  * onEvaluateClick: the row's images are compressed to files and uploaded by the presenter,
  * onUploadSuccess stores the returned names and ids on them, and then the order is submitted.
  * selectedPosition and goodsPosition carry the tapped row across these asynchronous callbacks, so
@@ -348,8 +349,8 @@
         adapter.notifyItemChanged(imagePosition);
 
         break;
-      // Album result: each returned path is appended to the selected row in the order the picker
-      // returns them.
+      // Album result: each returned path the selected row does not hold yet is appended to it, in
+      // the order the picker returns them.
       case 10001:
         if (data == null) return;
 
@@ -362,6 +363,7 @@
           imagesList1 = new ArrayList<>();
         }
         for (Object object : imgList){
+          if (isAttached(imagesList1, (String) object)) continue;
         	 GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean  OrderGoods1 = new GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean() ;
         	 String path=(String) object;
              OrderGoods1.setImagePath(path);
@@ -375,6 +377,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether one of the row's images already has exactly this path.
+   */
+  private boolean isAttached(List<GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean> images, String path) {
+    for (GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean image : images) {
+      String attachedPath = image.getImagePath();
+      if (attachedPath != null && attachedPath.equals(path)) return true;
+    }
+    return false;
   }
 
   /**
